The picture-saving listener tests cover only one store, one storage failure and one cancel, each in isolation. They never check that several stores each queue their own request with their own URL and destination, in click order. They never check that a listener recovers once storage is usable again after a failed attempt, or that cancelling after a store leaves the queued picture alone. Repeated cancels are not checked either. These are the paths a user actually hits when saving pictures one after another, so the suite should pin them down without loosening any existing check.

Right now the suite has three cases. The first builds a DownloadPictureListener for one URL and file name and clicks the positive button. It then checks that exactly one request sits in the shadow DownloadManager, with the parsed URL as its URI and the file name resolved inside the public Pictures directory as its destination, and that nothing was reported. The second sets the external storage state to MEDIA_UNKNOWN and expects no request and the single report "Could not store picture.". The third clicks a CancelDownloadListener and expects no request and the single report "User canceled the download.".

Every case runs one click on a fresh listener. So nothing shows that the listener builds its request from the arguments it was given rather than from anything left over. Nothing shows that a second listener's request is added after the first instead of replacing it, or that the storage check happens on each click rather than once. A listener that cached an unavailable state, or reused one request object, would pass all three cases. A cancel listener that reported only the first time would pass too.

I want to keep the existing assertions exactly as strong and add cases for these paths. The URI-and-destination check in the first test is the heart of every store case, and repeating those four lines in each new test would be noisy. So I pull them into a private helper, assertQueued, that takes an index, a URL and a file name. It asserts that the request at that index has the parsed URL as its URI and the file name inside the Pictures directory as its destination. The first test then calls it for index 0 with "http://localhost/cat.png" and "cat.png". It checks the same two equalities as today, plus the request count and the empty reports, so nothing is loosened.

The first new case builds two listeners, one for "http://localhost/dog.png" saving as "dog.png" and one for the cat. It clicks the dog first. It expects a request count of 2, the dog at index 0, the cat at index 1, and no reports. Today's suite says nothing about this. Under the new case, a listener that overwrote the earlier request would give a count of 1 and fail. Reading a request by index only makes sense if the shadow keeps them in enqueue order, so I note that in the field's comment.

The second new case covers recovery. I read the current storage state before changing anything and keep it. I set MEDIA_UNKNOWN, click the positive button on one listener, then restore the kept state and click the same listener again. The outcome should be one request for the cat and exactly one report, "Could not store picture.". I restore the captured value instead of writing MEDIA_MOUNTED. The first test already shows that a store succeeds in the runner's default state, so restoring that state is the condition known to work. Naming a particular state would also tie the test to an assumption about which states the listener accepts, which the test does not need to make. Robolectric resets the shadow environment between tests, so the change does not leak into other cases.

For cancellation I add two cases. In the first, a store is followed by a cancel from another listener sharing the same owner. The queued cat must still be there, the count must stay at 1, and the only report must be the cancellation message. So cancel reports without touching the queue. In the second, one CancelDownloadListener is clicked twice. The result should be no requests and the cancellation message twice, in order. That pins down the promise that each cancel is reported, not just the first.

All of these cases rest on behaviour the header comment already describes. The positive button queues a request for the image URL into Pictures under the given name, and failures and cancels go through the owner's a(String). The override collects those into reports in order, which is what lets the tests compare whole lists with assertEquals. I keep those list comparisons instead of only checking sizes, because the exact message text is part of the contract.

Nothing outside the test changes. The listeners, their constructors and the messages are used exactly as the existing tests use them. The only new calls are getRequest with a non-zero index, Environment.getExternalStorageState() and Arrays.asList, the last of which needs a new import of java.util.Arrays. I also extend the header comment with a sentence saying the suite checks ordering, recovery after a storage failure and repeated cancels, so it stays an accurate summary.

Some edge cases stay out on purpose. I do not click the store listener with the negative button, because nothing here states what it should do. I do not test a read-only storage state, because whether the listener treats it as a failure is not stated anywhere. Adding either would assert behaviour I would be inventing rather than pinning down.

@@ -3,7 +3,9 @@
  * DownloadPictureListener queues a DownloadManager request for the image URL, with a destination
  * in the public Pictures directory under the given file name. CancelDownloadListener queues
  * nothing and only reports. Failures and cancellation are reported through the owner's a(String)
- * method, which the test overrides to collect messages in reports.
+ * method, which the test overrides to collect messages in reports. Besides single clicks, the
+ * tests check that several stores queue one request each in click order, that a listener stores
+ * once external storage is usable again after a failure, and that every cancel is reported.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +37,8 @@
 public class DownloadPictureListenerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The shadow of the system DownloadManager keeps every enqueued request, so the tests can
-     * count them and inspect each one.
+     * The shadow of the system DownloadManager keeps every enqueued request in the order it was
+     * enqueued, so the tests can count them and inspect each one by position.
      */
     private final ShadowDownloadManager downloads =
             shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -56,12 +59,23 @@
         new DownloadPictureListener(owner, "http://localhost/cat.png", "cat.png")
                 .onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse("http://localhost/cat.png"), request.getUri());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The destination is the given file name resolved inside the public Pictures directory,
         // and no report is made on success.
-        assertEquals(Uri.fromFile(new File(pictures, "cat.png")), request.getDestination());
+        assertQueued(0, "http://localhost/cat.png", "cat.png");
+        assertEquals(Collections.emptyList(), reports);
+    }
+
+    @Test
+    public void storeQueuesEachPictureInClickOrder() {
+        // Each listener queues its own request from its own URL and file name; a later store is
+        // added after the earlier one instead of replacing it.
+        new DownloadPictureListener(owner, "http://localhost/dog.png", "dog.png")
+                .onClick(null, DialogInterface.BUTTON_POSITIVE);
+        new DownloadPictureListener(owner, "http://localhost/cat.png", "cat.png")
+                .onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, downloads.getRequestCount());
+        assertQueued(0, "http://localhost/dog.png", "dog.png");
+        assertQueued(1, "http://localhost/cat.png", "cat.png");
         assertEquals(Collections.emptyList(), reports);
     }
 
@@ -77,10 +91,59 @@
     }
 
     @Test
+    public void storeAfterStorageReturnsQueuesThePicture() {
+        // A failed attempt must not stop the same listener from storing once external storage is
+        // back in the state the first test stores under.
+        String available = Environment.getExternalStorageState();
+        DownloadPictureListener listener =
+                new DownloadPictureListener(owner, "http://localhost/cat.png", "cat.png");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        ShadowEnvironment.setExternalStorageState(available);
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads.getRequestCount());
+        assertQueued(0, "http://localhost/cat.png", "cat.png");
+        assertEquals(Collections.singletonList("Could not store picture."), reports);
+    }
+
+    @Test
     public void cancelReportsTheCancellation() {
         // Cancelling queues no download and reports exactly one message.
         new CancelDownloadListener(owner).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, downloads.getRequestCount());
         assertEquals(Collections.singletonList("User canceled the download."), reports);
     }
+
+    @Test
+    public void cancelAfterStoreKeepsTheQueuedPicture() {
+        // Cancelling reports only the cancellation and leaves an already queued picture alone.
+        new DownloadPictureListener(owner, "http://localhost/cat.png", "cat.png")
+                .onClick(null, DialogInterface.BUTTON_POSITIVE);
+        new CancelDownloadListener(owner).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, downloads.getRequestCount());
+        assertQueued(0, "http://localhost/cat.png", "cat.png");
+        assertEquals(Collections.singletonList("User canceled the download."), reports);
+    }
+
+    @Test
+    public void cancelTwiceReportsEachCancellation() {
+        CancelDownloadListener listener = new CancelDownloadListener(owner);
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(
+                Arrays.asList("User canceled the download.", "User canceled the download."),
+                reports);
+    }
+
+    /**
+     * Asserts that the request at the given position downloads the given URL into the given file
+     * name inside the public Pictures directory.
+     */
+    private void assertQueued(int index, String url, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(Uri.parse(url), request.getUri());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(Uri.fromFile(new File(pictures, fileName)), request.getDestination());
+    }
 }
